Centring a geometry from a task page works only when the page's activity is a MapViewProvider. On any other page the call returns silently, even if a map is plainly on screen, so the user asks to see a plot and nothing moves. Centring should reach the map that belongs to the fragment's page: the one the activity provides, as today, otherwise one provided by the fragment or a fragment around it, otherwise one that simply sits in the page's layout, preferring a map that is showing. Finding a map from an activity must keep its present results.

centerGeometryInMap gets its map from findMapView(fragment.requireActivity()), and that function is a single cast: if the activity is a MapViewProvider it returns the provider's map, otherwise it returns null. The `?: return` that follows turns null into a silent exit. The comment on findMapView says it covers pages that provide a map, the main map screens, but centring is described as working on the fragment's page in general. A page that has a map in its layout without implementing the interface is therefore treated exactly like a page with no map.

This matters because the caller cannot tell the difference. TzzTaskTbFragment passes itself and a GeoJSON string and gets nothing back. Whether its activity implements MapViewProvider still has to be checked, but the helper should not depend on that answer when the fragment already gives it enough to find the map: its parent fragments, its view and its activity's window.

One option is to make every such activity implement MapViewProvider. That spreads the fix over several pages, and the next page that forgets the interface fails in the same silent way. Another option is to widen findMapView(activity) itself. I reject that because MagicalBottomSheetFragment calls it and attaches whatever map comes back, so a wider search would make that sheet attach itself on pages where it gets null today. I leave the activity version alone and add an overload that takes a fragment, which centring then uses. An existing call that passes an activity still resolves to the old function.

The order of the search protects current behaviour. The activity is asked first, so wherever it supplies a map today, centring moves that same map. Only when the answer is null do I walk from the fragment through its parentFragment chain and take the first map that a MapViewProvider there supplies. A map screen built as a fragment can then serve its child fragments without its activity knowing about it. A provider that returns null does not end the search, because mapNotNull skips it and the walk goes on.

The last step looks at the views. I start at the fragment's own view and climb through its parents, listing the maps under each one, so that a map close to the fragment comes before a distant one. A dialog fragment has its view in a separate window, and climbing from there never reaches the page, so the activity's decorView is added at the end. That also covers a fragment with no view, because generateSequence with a null seed is simply empty. A map found under one ancestor turns up again under the next, but this is harmless since only the first match is used.

A page may hold more than one map, for instance one inside a collapsed panel. Taking the first map regardless would move something the user cannot see. I therefore take the nearest map for which isShown is true, and fall back to the nearest map of any visibility only if none is showing. The fallback is still useful, since a hidden map is probably already in position when the page reveals it. Whether moveToGeometry copes with a map that has not been laid out yet still has to be checked; I do not add any waiting for that.

Take an activity that is not a MapViewProvider, with one visible map in its layout, and the input {"type":"Point","coordinates":[120.1,30.2]}. Under the present lines findMapView returns null and centerGeometryInMap exits before the string is even parsed. Under the new lines the activity and the parent chain yield nothing, the view search finds the map, the string goes to jsonToGeometry, and moveToGeometry is called with the result if it is not null. If the same page also has a map in a GONE panel nearer to the fragment, the new lines pass over that one and choose the visible map.

Some things stay as they are. requireActivity still throws for a detached fragment, as it does now. A page with no map anywhere still ends in a quiet return, and so does GeoJSON for which jsonToGeometry gives null. The search costs more on a page without a map, because the subtrees of the ancestors are visited repeatedly, but that only happens on the fallback path and probably in response to a single tap.

A test should pin down the precedence first: with a providing activity and a second map in the layout, the activity's map is returned. It should then cover a providing parent fragment under a plain activity, a map found only in the layout, a shown map winning over a nearer hidden one, a hidden map returned when it is the only one, and a dialog fragment reaching the map in the page's window. One more case should assert that findMapView with a plain activity still returns null even though its layout contains a map, because the bottom sheet relies on that.

@@ -1,5 +1,7 @@
 package com.zalnero.geoartery.util
 
+import android.view.View
+import android.view.ViewGroup
 import com.zalnero.android.core.core.BinaryData
 import com.zalnero.android.core.geometry.Geometry
 import com.zalnero.android.core.geometry.WKBGeometryReader
@@ -39,7 +41,7 @@
 
 /**
  * Map helpers of the task pages: styles of the fixed layers, the annotation layer, finding the
- * map of a page and centring a geometry.
+ * map of a page or of a fragment in it, and centring a geometry.
  */
 object MapUtils {
 
@@ -77,10 +79,51 @@
     fun findMapView(activity: android.app.Activity): com.zalnero.map.view.MapView? =
         (activity as? com.zalnero.geoartery.page.map.MapViewProvider)?.findMapView()
 
-    /** Moves the map of the fragment's page onto a GeoJSON geometry. */
+    /**
+     * The map a fragment belongs to: the one its activity provides, else the one that the fragment
+     * or the nearest fragment around it provides, else one that only sits in the page's layout.
+     */
+    fun findMapView(fragment: androidx.fragment.app.Fragment): com.zalnero.map.view.MapView? {
+        val activity = fragment.requireActivity()
+        return findMapView(activity)
+            ?: findProvidedMapView(fragment)
+            ?: findMapViewInLayout(fragment, activity)
+    }
+
+    /** Moves the map the fragment belongs to onto a GeoJSON geometry; a page without a map is left alone. */
     fun centerGeometryInMap(fragment: androidx.fragment.app.Fragment, geoJson: String) {
-        val mapView = findMapView(fragment.requireActivity()) ?: return
+        val mapView = findMapView(fragment) ?: return
         val geometry = com.zalnero.map.tool.GeometryTools.jsonToGeometry(geoJson) ?: return
         com.zalnero.map.tool.MapTools.moveToGeometry(mapView, geometry)
     }
+
+    /** The map provided by the fragment itself or by the nearest of its parent fragments. */
+    private fun findProvidedMapView(fragment: androidx.fragment.app.Fragment): com.zalnero.map.view.MapView? =
+        generateSequence(fragment) { it.parentFragment }
+            .mapNotNull { (it as? com.zalnero.geoartery.page.map.MapViewProvider)?.findMapView() }
+            .firstOrNull()
+
+    /** The map nearest to the fragment's view in the layout; one that is showing goes before a hidden one. */
+    private fun findMapViewInLayout(
+        fragment: androidx.fragment.app.Fragment,
+        activity: android.app.Activity
+    ): com.zalnero.map.view.MapView? {
+        val ancestors = generateSequence(fragment.view) { it.parent as? View }
+        // A dialog fragment has its view in a window of its own, so the page's window is searched as well.
+        val maps = (ancestors + activity.window.decorView)
+            .flatMap { viewsIn(it) }
+            .filter { it is com.zalnero.map.view.MapView }
+        val nearest = maps.firstOrNull { it.isShown } ?: maps.firstOrNull()
+        return nearest as? com.zalnero.map.view.MapView
+    }
+
+    /** The view and everything below it, parents before their children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(viewsIn(view.getChildAt(i)))
+            }
+        }
+    }
 }
